Sorting feed items by publish time misbehaves whenever an item has no publish_time. The comparison answers -1 in both directions for such a pair, and -1 even when an item is compared with itself, so the sort gets contradictory answers. Items without a time land at unpredictable positions, and the sort may even fail with a "general contract" error. Items lacking a publish_time should sort consistently after all dated items and compare equal among themselves. Dated items should keep their current newest-first order. The comments should describe the real rule.

The class implements Comparable so that the list containers can order feed messages with Collections.sort, and the header comment says so. The ordering is meant to be newest first: compareTo compares another.publish_time against its own publish_time, which is reverse string order. For two dated items that works. "2014-05-02" sorts ahead of "2014-05-01" because the argument's string is compared against the receiver's.

The trouble is the guard in front of that comparison. When the receiver's publish_time is null, when the argument is null, or when the argument's publish_time is null, the method returns -1 straight away. A -1 means "I come first". Take a dated item B with publish_time "2014-05-01" and an undated item A with publish_time null. A.compareTo(B) returns -1 because A's time is null. B.compareTo(A) also returns -1 because the argument's time is null. Each item claims to come first, and that breaks the basic requirement that the two directions have opposite signs.

It gets worse with A.compareTo(A). Comparing an undated item with itself returns -1 rather than 0, so the item is "less than itself". Two different undated items also each claim to precede the other. Any sort that relies on these answers is working from inconsistent data.

This causes real damage. A merge-based sort such as the one behind Collections.sort assumes consistent answers. With contradictory ones, the final position of undated items depends on where they started and how the runs were merged. They may end up at the top, in the middle or at the bottom, and differently from one refresh to the next. The sort implementation may also notice the inconsistency and throw an IllegalArgumentException reporting that the comparison method violates its general contract. In the feed screens that would be a crash while sorting, not just an odd order. The header comment says the containers use this ordering through Collections.sort, so every such list is exposed whenever one entry arrives without a time.

I want a total order that makes sense for a feed. Dated items keep exactly today's order, newest first by reverse string comparison. Undated items go after all of them, because an entry we cannot place in time should not push real recent news down. Two undated items compare as 0. Collections.sort is stable, so undated items then keep the relative order they already had. That is the least surprising result for the user.

The cleanest way to get this is to handle both sides of the null case symmetrically, instead of a single early return that only looks at who is null. I am moving the comparison of the two time strings into a small private static helper that takes the receiver's time and the argument's time. If both are null it returns 0. If only the receiver's is null it returns 1, so the receiver goes later. If only the argument's is null it returns -1, so the receiver goes earlier. Otherwise it returns theirs.compareTo(mine), which is the existing reverse order. Because the helper treats its two parameters as mirror images, swapping them flips the sign of every answer. That is the property the sort needs. Keeping it static and private keeps it out of the class's public surface, so other code cannot call it, and it puts the whole rule in one place where it can be read at a glance.

I considered pushing undated items to the front instead, which is closer to what the -1 seemed to intend. But the old code never did that reliably, and "no time" is not "newest". Another option is to substitute a sentinel string for null, such as an empty string, and compare normally. In reverse string order an empty string already lands last, so it would give the same result. But that hides the rule inside a string trick, and the next reader would have to work out the string order to see why it is correct. The explicit branches say what they mean.

The null argument case needs its own thought. Comparable's contract would let compareTo(null) throw, but today it returns -1, and I am not changing observable behaviour that this fix does not require. A sort cannot produce a meaningful symmetric partner for it anyway, because calling compareTo on a null element throws before any answer comes back. So I keep the -1 for a null argument as an explicit first check, and then delegate to the helper for everything else.

With the new lines, the earlier example comes out consistent. A.compareTo(B) with A undated and B at "2014-05-01" returns 1, B.compareTo(A) returns -1, and A.compareTo(A) returns 0. Two dated items, "2014-05-02" as receiver and "2014-05-01" as argument, still give "2014-05-01".compareTo("2014-05-02"), which is negative. The newer one still comes first, exactly as now. Empty-string times are not null, so they still go through plain string comparison and sort last among dated items, as before.

Nothing else about identity changes. equals still uses message_id and type, and the containers rely on that through contains to skip duplicates. compareTo returning 0 for two different undated items, or for two items with the same time, does not affect that duplicate check. Consistency between compareTo and equals is not required for Collections.sort, so I am leaving it alone rather than adding a tie-breaker that would reorder items with equal times.

The comments need to match. The header currently describes the order only as reverse string order on publish_time, so I am adding that items without a time sort after dated ones and compare equal to each other. The comment inside compareTo currently states the old -1 behaviour outright, and that becomes false, so I am rewriting it to describe the symmetric rule. I am also adding a short note on the publish_time field saying that a null value sorts the item last. That field is filled from several places, including database cursors and response parsing, and that is where someone would look first.

A test should pin down the contract directly. For a mix of dated and undated items, sign(a.compareTo(b)) must equal -sign(b.compareTo(a)) for every pair. Every item must compare 0 to itself, including an undated one. Sorting a list like [undated, "2014-05-01", undated, "2014-05-03"] must produce ["2014-05-03", "2014-05-01", undated, undated], with the two undated items in their original relative order. One more case should confirm that a null argument still yields -1.

@@ -3,7 +3,8 @@
  * like/collect/reply counters, an optional bitmap and a reply list. Identity is the pair
  * message_id and type. The list containers rely on this through contains to skip duplicates.
  * Ordering is by publish_time in reverse string order, which the Collections.sort calls in those
- * containers use.
+ * containers use. Items without a publish_time sort after all dated items and compare equal to
+ * each other, so the ordering gives consistent answers in both directions.
  */
 package com.norvonix.yahei.model;
 
@@ -38,6 +39,9 @@
 	public String title;
 	public String content;
 	public int number;
+	/**
+	 * Publish time compared as a string, newest first. When null, the item sorts last.
+	 */
 	public String publish_time;
 	public String begin_time;
 	public String end_time;
@@ -113,11 +117,27 @@
 
 	@Override
 	public int compareTo(DynamicItem another) {
-		// Returns -1 when either publish_time or the argument is null, without comparing further.
-		// Otherwise the times compare in reverse, so "b" sorts before "a".
-		if (publish_time==null||another==null||another.publish_time==null) {
+		// Returns -1 when the argument is null.
+		// Otherwise the times compare in reverse, so "b" sorts before "a". An item whose
+		// publish_time is null sorts after every dated item, and two such items compare equal.
+		// The rule is applied to both sides alike, so a.compareTo(b) and b.compareTo(a) always
+		// have opposite signs and an item always compares equal to itself.
+		if (another == null) {
 			return -1;
 		}
-		return (another.publish_time.compareTo(publish_time));
+		return comparePublishTime(publish_time, another.publish_time);
+	}
+
+	private static int comparePublishTime(String mine, String theirs) {
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 }
